The splash screen misbehaves when it is recreated, for example on rotation. The delays it posts keep running for the destroyed instance while the new instance starts its own. An established user can end up with the main screen opened twice. On first run, a dialog can be attempted on a dead window, and an open privacy dialog leaks its window. When the privacy dialog is reopened, it arrives only after the full splash delay, with the agree box cleared. Recreation should leave exactly one flow running and bring an open dialog back at once, with the agree box as the user left it.

Today onCreate does three things in order. It schedules the daily reminder with setRepeating, starting 24 hours from now. It then posts an anonymous Runnable to a fresh Handler with a delay of 1000 ms, and that runnable posts a second one to another fresh Handler with a delay of SPLASH_TIME. The second runnable checks isFinishing(), reads welcomeScreenShownPref, and either builds the privacy dialog or starts Invitation_Card_Maker and finishes. Neither handler is kept anywhere, so nothing can ever take the pending runnables back off the main looper.

The isFinishing() guard covers the case it was written for, a user pressing back during the splash. It does not cover recreation. When the activity is destroyed for a configuration change, isFinishing() stays false on the old instance. Its queued runnables still hold a reference to it, and they run on schedule. Meanwhile the system has created a new instance, and that instance's onCreate posts a second chain.

Take a user who has already accepted the policy and rotates the device 600 ms after launch. The old chain fires its inner runnable at about 1500 ms. It takes the else branch, calls startActivity for Invitation_Card_Maker on the destroyed instance, and then calls finish. The new chain fires at about 600 + 1500 = 2100 ms and starts Invitation_Card_Maker again. The user gets two copies of the main screen stacked on each other. On a first run, the old chain instead reaches dialog.show() on a window that no longer exists. The resulting exception is swallowed by the surrounding catch (Exception e) and printed, which is noise rather than a crash, but it is still work done for a dead activity.

The second case is a rotation while the privacy dialog is already up. Nothing dismisses the dialog when the activity goes away, so its window leaks. The new instance then makes the user wait through the whole 1.5 second splash again before showing a fresh dialog with chkAndroid unchecked. That undoes the tick the user just gave. The same leak also happens on the happy path: the Yes listener calls finish() without dismissing the dialog, so the activity is torn down with a dialog still attached.

The fix I want has two halves. Anything the instance posts must be cancellable from onDestroy, and the dialog must be dismissed there. The little state that matters across recreation must travel in the saved instance state: whether the dialog was showing and whether the box was ticked.

For cancellation, I keep a single Handler in a field, splashHandler, and route both delays through it. In onDestroy, removeCallbacksAndMessages(null) then drops whichever of the two runnables is still pending, outer or inner, without my having to track which stage the chain is in. I considered keeping the two throwaway handlers and storing both runnables in fields to call removeCallbacks on each. That is more state for no gain, because one handler per activity is exactly the granularity I need to clear.

For the dialog, I keep the AlertDialog created in the inner runnable in a field, privacyDialog, as well as in the local final dialog that the Cancel listener already closes over. onDestroy dismisses it if it is showing. Dismissing does not trigger the OnCancelListener, so finish() is not called again from there. The existing Cancel comment about dismiss versus cancel stays accurate. This also covers the leak on the Yes path, since finish() leads to onDestroy.

For the state, onSaveInstanceState stores two booleans. One says whether privacyDialog is non-null and showing. The other says whether iagree is checked, and it is only true when the dialog is showing. In onCreate, I read them into a final local, dialogWasShowing, and a field, restoreAgreed. If the dialog was showing, I post the decision runnable immediately with post() instead of going through the two delays. I still post rather than calling it inline, so the dialog is shown once the activity's window is attached. If the dialog was not showing, the original 1000 ms then SPLASH_TIME chain runs as before, on splashHandler. For a fresh launch, savedInstanceState is null, both flags are false, and timing and behaviour are unchanged.

Restoring the tick has to go through the checkbox listener. That listener is what attaches the OnClickListener to btn_yes, so setting the checked state before the listener exists would leave Yes dead. I therefore call iagree.setChecked(true) after setOnCheckedChangeListener, and only when restoreAgreed is set. Because the box starts unchecked, this fires the checked branch and wires up Yes. It does not hit the else branch, so no "Please Click" toast appears on restore. When restoreAgreed is false I do nothing, which matches today's initial state.

To make the decision runnable reachable from both paths, I turn the inner anonymous Runnable into a final local, chooseNextScreen. The outer runnable then becomes a two-line wrapper that posts chooseNextScreen after SPLASH_TIME. The long body keeps its current indentation. Re-indenting it would churn dozens of lines without changing a thing, and the behaviour inside it is the same apart from recording privacyDialog and restoring the tick. The comment about the two chained delays moves down to where the chain is now posted and says why both delays share one handler.

Recreation also re-runs the alarm scheduling. Each rotation currently cancels and re-registers the daily reminder at now plus 24 hours. The comment explains that a later launch moves the daily time, but a rotation is not a launch. I wrap the intent, PendingIntent and setRepeating lines in a savedInstanceState == null check, keeping the alarmManager assignment outside it so the field is always set. The PendingIntent field then stays unset on a recreated instance; nothing else in this class appears to read it, though that is worth a quick check. A fresh launch, including the Robolectric setup() in the existing test, still schedules the alarm exactly as now.

Some edge cases remain. A rotation during the splash delay, before any dialog exists, saves showing as false, so the new instance waits the full 1.5 seconds again. That is acceptable and matches a fresh launch. A rotation after Cancel or Back cannot happen, because both finish the activity. If the asset read fails, the dialog still shows with an empty web view, as now, and its state is saved the same way. onSaveInstanceState may also run when the app is merely backgrounded. That is harmless, because the bundle is only read if the instance is actually recreated.

A test should pin down several things. After recreate() during the splash delay, advancing the main looper past the delay starts exactly one Invitation_Card_Maker when welcomeScreenShown is true. After recreate() while the dialog is showing with the box ticked, the new instance shows the dialog without any delay, chkAndroid is checked, and clicking btn_yes stores the preference and starts the next screen. Destroying the activity with the dialog open should leave it not showing. StreamToString is untouched, so the existing assertions on it hold as they are.

@@ -68,6 +68,16 @@
     private InputStream inputStream;
     int Done=0;
     private AssetManager assetManager;
+    /**
+     * Saved-state keys that let a recreated splash (after a rotation, for example) bring the
+     * privacy dialog straight back with the agree box as the user left it.
+     */
+    private static final String STATE_DIALOG_SHOWING = "privacyDialogShowing";
+    private static final String STATE_AGREED = "privacyAgreed";
+    /** Every splash delay is posted here so onDestroy can drop whatever is still pending. */
+    private final Handler splashHandler = new Handler();
+    private AlertDialog privacyDialog;
+    private boolean restoreAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,30 +94,30 @@
          mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         Fabric.with(this, new Crashlytics());
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getBaseContext(), AlarmReceiver_notification.class);
-        // Request code 0 and no flags give every launch a matching PendingIntent, so setRepeating
-        // below replaces the earlier alarm rather than adding a second one.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        // First daily reminder fires 24 hours from now
-        Calendar calendar = Calendar.getInstance();
-        // Adding 24 to Calendar.HOUR puts the first alarm a full day ahead. For example, a launch
-        // at 09:00 first fires at 09:00 the next day, and a later launch at 14:00 moves the daily
-        // time to 14:00.
-        calendar.add(Calendar.HOUR, 24);
-        long repeatInterval = AlarmManager.INTERVAL_DAY;
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, pendingIntent);
-
-              // Two chained delays, 1000 ms and then SPLASH_TIME, keep the splash up for about 1.5
-              // seconds before the check below.
-              new Handler().postDelayed(new Runnable()
-              {
-
-                  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                  @Override
-                  public void run() {
-
-
-                      new Handler().postDelayed(new Runnable() {
+        // A recreated activity keeps the alarm its launch scheduled instead of pushing the first
+        // reminder out again on every rotation.
+        if (savedInstanceState == null)
+        {
+            Intent intent = new Intent(getBaseContext(), AlarmReceiver_notification.class);
+            // Request code 0 and no flags give every launch a matching PendingIntent, so
+            // setRepeating below replaces the earlier alarm rather than adding a second one.
+            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+            // First daily reminder fires 24 hours from now
+            Calendar calendar = Calendar.getInstance();
+            // Adding 24 to Calendar.HOUR puts the first alarm a full day ahead. For example, a
+            // launch at 09:00 first fires at 09:00 the next day, and a later launch at 14:00 moves
+            // the daily time to 14:00.
+            calendar.add(Calendar.HOUR, 24);
+            long repeatInterval = AlarmManager.INTERVAL_DAY;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, pendingIntent);
+        }
+
+        final boolean dialogWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        restoreAgreed = dialogWasShowing && savedInstanceState.getBoolean(STATE_AGREED, false);
+
+              // Chooses between the privacy dialog and the main screen once the splash is over.
+              final Runnable chooseNextScreen = new Runnable() {
 
                           @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                           @Override
@@ -127,6 +137,9 @@
                                       View openDialog = getLayoutInflater().inflate(R.layout.privacy_policy_dialog, null);
                                       alertDialog.setView(openDialog);
                                       final AlertDialog dialog=alertDialog.create();
+                                      // Kept so onDestroy can dismiss it and onSaveInstanceState
+                                      // can tell whether it was up.
+                                      privacyDialog = dialog;
                                       // Back closes the dialog and leaves, as Cancel does.
                                       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                           @Override
@@ -208,6 +221,13 @@
                                               }
                                           }
                                       });
+                                      // After a recreation the agree box comes back checked if it
+                                      // was checked before; setChecked runs the listener above, so
+                                      // Yes works again without another tap on the box.
+                                      if (restoreAgreed)
+                                      {
+                                          iagree.setChecked(true);
+                                      }
                                       // Cancel dismisses rather than cancels the dialog, so the
                                       // OnCancelListener does not run and finish is called here
                                       // directly.
@@ -239,10 +259,27 @@
                                   overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                               }
                           }
-                      }, SPLASH_TIME);
-
-                  }
-              }, 1000);
+                      };
+
+              if (dialogWasShowing)
+              {
+                  // The dialog was up before the activity was recreated, so it comes back at once
+                  // instead of making the user sit through the splash again.
+                  splashHandler.post(chooseNextScreen);
+              }
+              else
+              {
+                  // Two chained delays, 1000 ms and then SPLASH_TIME, keep the splash up for about
+                  // 1.5 seconds before the check. Both go through splashHandler so onDestroy can
+                  // drop whichever one is still pending.
+                  splashHandler.postDelayed(new Runnable()
+                  {
+                      @Override
+                      public void run() {
+                          splashHandler.postDelayed(chooseNextScreen, SPLASH_TIME);
+                      }
+                  }, 1000);
+              }
         }
 
 
@@ -286,7 +323,23 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-
+        // A destroyed instance must not go on to open a dialog or the next screen; after a
+        // rotation isFinishing() is false, so the pending delays are dropped here instead.
+        splashHandler.removeCallbacksAndMessages(null);
+        // Dismissing does not cancel, so the OnCancelListener does not call finish again.
+        if (privacyDialog != null && privacyDialog.isShowing())
+        {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = privacyDialog != null && privacyDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        outState.putBoolean(STATE_AGREED, showing && iagree != null && iagree.isChecked());
     }
 
 
